The printer search test taps "添加" on whatever sits at the second position of the device list and assumes that this is the discovered printer. If the screen ever orders the bonded and the discovered printers differently, the test adds the wrong printer, or none, and then fails later with a misleading timeout or address mismatch. The tap should go to the row that actually shows the discovered printer, wherever it is in the list.

Right now the test gets `llDeviceList` and calls `tapText(list.getChildAt(1), "添加")`. The comment above that call says row 1 holds the discovered printer, and that the returned address 00:11:22:33:55:02 asserted later confirms it. That assertion does not make the tap correct. It only shows, many steps later, that the tap happened to be correct. The test's setup never fixes the order. The bonded printer comes from `setBondedDevices` and the discovered one from the `ACTION_FOUND` broadcast, and the screen decides how to merge the two. The `waitUntil` before the tap only shows that both names appear somewhere in the screen's text. It says nothing about which row is which.

Here is how the index goes wrong. Suppose the screen lists discovered devices first. Row 0 is then QR380-F and row 1 is HM-A300-P. The tap lands on the bonded printer. If that row has no "添加", `tapText` fails with a message about the wrong thing. If it does have one, the test adds HM-A300-P and sets QR380-F's bond state anyway, so the wait for "打印机添加成功" may time out or the address check may compare against 00:11:22:33:55:01. Either way, the failure points away from the cause. With a lookup by name, the tap goes to the row whose views show "QR380-F" in both orders. If no such row exists, the test fails at that point with a message that names the missing printer.

A natural alternative is to keep the index but first assert that `getChildAt(1)` shows QR380-F. That would give a clearer failure, but it would still tie the test to an order the feature does not promise. It would reject a correct screen that lists the printers the other way round. Searching the rows by the printer's name expresses what the user does, which is to find the printer they want and tap its "添加". I search the laid-out children of the `ListView`, as the current code already relies on. Each row is walked recursively through any `ViewGroup`, and a `TextView` whose text equals the name counts as a match. I compare with `contentEquals` because `getText` returns a `CharSequence`. The bonded name HM-A300-P and the discovered name QR380-F cannot be confused, because the match is on the whole text, not a substring.

This needs `View`, `ViewGroup` and `TextView` imports next to the existing `ListView` import, plus two private static helpers at the end of the class, next to `device`. The comment at the tap must be rewritten, because "Row 1 holds the discovered printer" would no longer describe what the test does. I keep the mention of the returned address as the later confirmation that the right printer was added.

No check is loosened. The wait for both names, "搜索完成", the result code, the returned modelId, the account's printer model and the reopened settings screen are all asserted as before. The only new failure mode is an explicit one, raised when no row shows the discovered printer's name.

@@ -22,7 +22,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sf.api.bean.PrintDeviceInfo;
 import com.sf.business.module.personalCenter.print.setting.PrintSettingActivity;
@@ -78,9 +81,10 @@
         assertTrue(texts(search).contains("搜索完成"));
 
         ListView list = search.findViewById(R.id.llDeviceList);
-        // Row 1 holds the discovered printer, as the returned address 00:11:22:33:55:02 asserted
-        // below confirms.
-        tapText(list.getChildAt(1), "添加");
+        // The row is found by the discovered printer's name rather than by its position, so the tap
+        // cannot land on the bonded printer when the list orders them differently. The returned
+        // address 00:11:22:33:55:02 asserted below confirms that this printer was added.
+        tapText(rowShowing(list, "QR380-F"), "添加");
         // The phone pairs with it.
         shadowOf(found).setBondState(BluetoothDevice.BOND_BONDED);
         // The shadow's bond state is set before the broadcast is sent, so a receiver that reads
@@ -112,4 +116,34 @@
         shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
         return device;
     }
+
+    /**
+     * Returns the row of the list that shows the name, so that a tap lands on that printer
+     * whatever order the list puts the printers in.
+     */
+    private static View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row in the printer list shows " + name);
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
